The camera bridge tests use a single camera, a single session tracker and a single texture request, and only check what happens to the thing that was acted on. A bridge that also moved, reported on or released something belonging to a neighbour would pass them all. The tests should show that a configure result reaches only its own camera, that a failed session releases exactly the sessions up to itself wherever it stands in the tracker, and that ending one texture request leaves another usable. Every existing check should stay. Apps often run two cameras, so this matters.

The tests for configure results all hang on one fixture, cam, which is camera 7 in phase OPENED, and one bridge around it. Each of them asks whether the expected thing happens to that camera. None of them can ask whether something unexpected happens elsewhere, because there is no elsewhere: no second camera exists for a stray effect to land on. The same holds for the session test, which has one tracker, and for the surface test, which has one request.

That gap matters because these bridges are callbacks. A callback is handed a result and has to find the right owner for it, and the typical mistake is to reach the wrong owner or too many of them. With a single owner, a right lookup and a careless one look the same. A log line with the id 7 written into it as plain text would satisfy both message checks, for instance.

Take the cancellation case as an example. Today the bridge for camera 7 gets a CancellationException and the test looks for "{7} Unable to configure camera cancelled". If the message always said 7, that would still pass. With a second camera whose id is 8, the test can require that "{8} Unable to configure camera cancelled" is absent after the first failure and present after camera 8 has its own cancellation. A fixed id then fails on the second requirement.

The most direct remedy is a second camera beside the first, built the same way: same second constructor argument, same phase, same 0x1C for its bridge, only the id differs. I prefer that to building a local camera in each test, because five different tests want it and the construction would be repeated each time. The class comment already says that JUnit makes a fresh instance per test, so a second field leaks no more state than the first does. That comment has to mention the new fixture, since it currently describes only cam.

For a successful configure, the existing test moves cam to CONFIGURED when sessionMode is 2. The interesting bystander is a camera that could also have moved, so both cameras get sessionMode 2 before the first success arrives. After it, cam has to be CONFIGURED and the second camera still OPENED. If I left the second camera's mode at whatever it starts with, an OPENED result might only mean that its mode held it back, and the check would prove little. Giving the second bridge its own success afterwards shows that the camera really was able to move.

The closed surface case has two sides. The first is a surface that both cameras use: the test closes "s" through the first bridge and expects only the one matching config to be told. I give the second camera a config on the same "s" whose listener fails the test. The listener call is posted to the main looper, so a wrong call would surface when the looper is idled, which the existing test does after confirming that nothing has been told yet.

The second side is a surface the first camera does not know at all. There the first camera has a config on "s", the second has one on "u", and the first bridge reports "u" as closed. Nobody should hear about it: not the config on "s", because it does not hold that surface, and not the config on "u", because it belongs to a different camera. This relies on the bridge quietly ignoring a surface it cannot match. I expect that is probably what it does, but it is the one case where the expectation comes from the meaning of the lookup and not from a statement already in the tests, so it should be confirmed on the first run.

The cancellation test carries a comment saying that a cancellation is only logged. At present it checks the logging and not the "only". Two more checks make the comment enforceable: cam.error stays null and cam.phase stays OPENED. A bridge that recorded an error for a cancellation passes today and would fail then.

For the timeout, the present checks are error code 4, the same exception as cause, and the message "Unable to configure camera 7, timeout!". I extend that in sequence. First the second camera must have no error and no message naming 8. Then it times out with a separate exception u, after which its error has u as cause while the first camera's error still has t. Using two distinct exception objects with assertSame is what makes this decisive; two timeouts compared by type would look identical even if one had overwritten the other. I leave other kinds of exception out, because these lines say nothing about how such a failure is meant to be stored.

The session test fails the middle of three handles and expects the release flags true, true, false, with only the failed handle gone from the tracker's members. The middle position is a good choice but a single one. A release that always covered the first two handles would give exactly that list. Run over every position, the expected flags are true, false, false when the first fails, the existing list when the middle one fails, and all true when the last fails. The faulty version gives true, true, false for the first position and is caught there.

The expected flags can be written as the index being less than or equal to the failed one, which is the rule itself: everything up to and including the failure is released. The members expected afterwards are all three minus the failed handle. I keep the existing test with its literal lists as well, because a reader grasps the literals faster, and because a mistake in the computed expectation would otherwise have nothing to disagree with.

Each round also gets a second tracker with three handles of its own, none of which may be released or dropped. That means the setup of lock, handles and members is needed three times, so it is worth a small private helper. It sets the lock before any handle is made, which keeps the order the current setup uses. The order of the members matters too, and a LinkedHashSet built from the list preserves it. The loop makes fresh trackers in every round, so one failure cannot colour the next.

The surface test checks that running the request's callback on its executor turns a valid surface invalid. A second request, with its own surface made before that callback runs, should still be valid afterwards and become invalid once its own callback runs. The timing is deliberate: a second surface made after the release would say nothing about whether the release reached too far. I give it a different size, 320 by 240 against 640 by 480, simply so that the two requests are not interchangeable.

An alternative would be to fold everything into one large scenario with two cameras, two trackers and two requests. I decide against it, since a failure there would point at nothing in particular, while separate tests name the kind of owner that was mixed up. Everything called is already used by these tests or belongs to the standard library, so no import changes. No existing assertion is weakened, and no production behaviour is meant to change; if one of the new expectations fails, the bridge deserves a look before the test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the camera-facing bridges. Each test builds a PlatformBridge or
  * FlutterAdapter around a fake camera, session config, tracker or use-case list, then checks the
- * state, logs or callbacks that result. The shared cam is camera 7 in phase OPENED. JUnit makes a
- * fresh test instance per test, so changes to cam do not leak into other tests. Posted main-looper
- * work runs only when the shadow looper is idled.
+ * state, logs or callbacks that result. The shared cam is camera 7 in phase OPENED, and other is
+ * camera 8 in the same phase. The second camera is there to show that a configure result reaches
+ * only the camera its bridge was built for. JUnit makes a fresh test instance per test, so changes
+ * to either camera do not leak into other tests. Posted main-looper work runs only when the shadow
+ * looper is idled.
  */
 package app
 
@@ -34,12 +36,25 @@
 class CameraTest {
     private val cam = CameraUnit(CameraInfo("7"), 2, OPENED)
     private val bridge = PlatformBridge(cam, 0x1C)
+    private val other = CameraUnit(CameraInfo("8"), 2, OPENED)
+    private val otherBridge = PlatformBridge(other, 0x1C)
+
     /**
      * Matches a whole log message exactly, not a substring.
      */
     private fun logged(m: String) = ShadowLog.getLogs().any { it.msg == m }
 
     private fun name(b: PlatformBridge) = (b.getMutableConfig() as MutableOptionsBundle).retrieveOption(TARGET_NAME)
+
+    /**
+     * Gives t a lock and three new handles as its members, and returns the handles in that order.
+     */
+    private fun threeSessions(t: Tracker): List<SessionHandle> {
+        t.lock = Any()
+        val s = List(3) { SessionHandle(t) }
+        t.members = LinkedHashSet<Any?>(s)
+        return s
+    }
 
     /**
      * An explicit TARGET_NAME must be kept. A default config gets TARGET_CLASS TargetUseCase and a
@@ -87,12 +102,28 @@
         assertEquals(CONFIGURED, cam.phase)
     }
 
+    /**
+     * A successful configure moves only the bridge's own camera. The second camera has sessionMode
+     * 2 as well, so nothing but the choice of bridge holds it back.
+     */
+    @Test fun configuredLeavesOtherCamera() {
+        cam.sessionMode.value = 2
+        other.sessionMode.value = 2
+        bridge.onSuccess(null)
+        assertEquals(CONFIGURED, cam.phase)
+        assertEquals(OPENED, other.phase)
+        otherBridge.onSuccess(null)
+        assertEquals(CONFIGURED, other.phase)
+    }
+
     @Test fun closedSurface() {
         val told = ArrayList<SessionConfig>()
         val config = SessionConfig(listOf("s"), listOf(SessionConfig.ErrorListener { told.add(it) }))
         // The first config holds surface t and a listener that fails the test if it is ever
         // called.
         cam.attachState.configs += listOf(SessionConfig(listOf("t"), listOf(SessionConfig.ErrorListener { fail() })), config)
+        // The second camera uses surface s too, but its listener must stay silent.
+        other.attachState.configs += listOf(SessionConfig(listOf("s"), listOf(SessionConfig.ErrorListener { fail() })))
         bridge.onFailure(SurfaceClosedException("s"))
         // The listener call is posted to the main looper, so nothing is told until the looper
         // idles.
@@ -101,10 +132,25 @@
         assertEquals(listOf(config), told)
     }
 
+    @Test fun closedSurfaceOfOtherCamera() {
+        val told = ArrayList<SessionConfig>()
+        cam.attachState.configs += listOf(SessionConfig(listOf("s"), listOf(SessionConfig.ErrorListener { told.add(it) })))
+        other.attachState.configs += listOf(SessionConfig(listOf("u"), listOf(SessionConfig.ErrorListener { told.add(it) })))
+        // Only the second camera holds surface u, so the first camera's bridge has nobody to tell.
+        bridge.onFailure(SurfaceClosedException("u"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(told.isEmpty())
+    }
+
     @Test fun cancelledConfigure() {
         bridge.onFailure(CancellationException())
         // A cancellation is only logged, with the camera id in braces.
         assertTrue(logged("{7} Unable to configure camera cancelled"))
+        assertFalse(logged("{8} Unable to configure camera cancelled"))
+        assertNull(cam.error)
+        assertEquals(OPENED, cam.phase)
+        otherBridge.onFailure(CancellationException())
+        assertTrue(logged("{8} Unable to configure camera cancelled"))
     }
 
     @Test fun failedConfigure() {
@@ -115,12 +161,19 @@
         assertEquals(4, e.code)
         assertSame(t, e.cause)
         assertTrue(logged("Unable to configure camera 7, timeout!"))
+        assertNull(other.error)
+        assertFalse(logged("Unable to configure camera 8, timeout!"))
+        // A later timeout of the second camera must leave the first camera's error alone.
+        val u = TimeoutException()
+        otherBridge.onFailure(u)
+        assertSame(u, other.error!!.cause)
+        assertSame(t, cam.error!!.cause)
+        assertTrue(logged("Unable to configure camera 8, timeout!"))
     }
 
     @Test fun sessionRelease() {
-        val t = Tracker().apply { lock = Any() }
-        val s = List(3) { SessionHandle(t) }
-        t.members = LinkedHashSet<Any?>(s)
+        val t = Tracker()
+        val s = threeSessions(t)
         PlatformBridge(s[1], 0).onFailure(Exception())
         // A failure on s[1] must release s[0] and s[1] but not s[2], and drop only s[1] from the
         // tracker's members.
@@ -128,13 +181,37 @@
         assertEquals(setOf(s[0], s[2]), t.members)
     }
 
+    /**
+     * Wherever the failed session stands, the release covers it and the ones before it, and only
+     * the failed one leaves the members. The sessions of a second tracker are not touched.
+     */
+    @Test fun sessionReleaseByPosition() {
+        for (failed in 0..2) {
+            val t = Tracker()
+            val s = threeSessions(t)
+            val spare = Tracker()
+            val spared = threeSessions(spare)
+            PlatformBridge(s[failed], 0).onFailure(Exception())
+            assertEquals(List(3) { it <= failed }, s.map { it.released })
+            assertEquals(s.toSet() - s[failed], t.members)
+            assertTrue(spared.none { it.released })
+            assertEquals(spared.toSet(), spare.members)
+        }
+    }
+
     @Test fun surface() {
         val r = TextureRequest(Size(640, 480))
         FirestoreBridge(0).createSurface(r)
         assertTrue(r.surface.isValid)
-        // Running the request's callback on its own executor must invalidate the surface.
+        val second = TextureRequest(Size(320, 240))
+        FirestoreBridge(0).createSurface(second)
+        // Running a request's callback on its own executor must invalidate that request's surface
+        // and no other.
         r.executor.execute(r.callback)
         assertFalse(r.surface.isValid)
+        assertTrue(second.surface.isValid)
+        second.executor.execute(second.callback)
+        assertFalse(second.surface.isValid)
     }
 
     class Sub : Quirk
